On the logo selection screen, a search that is still running does not go well with what the user does next. Clearing the field while a lookup runs cancels it, but the loader keeps spinning and the field stays disabled, so no new name can be typed. Choosing the generic logo during a lookup is silently undone when a logo is found, and continue then stores the wrong one.

Cancelling, by clearing or by pressing continue, should return the card to its no-logo look with a usable field. A generic choice made during a search should survive the result, with the found logo still shown and selectable.

The trouble starts with how a search is represented on this screen. `logoFound` and `logoSearched` hold the outcome of a finished search, but no field says that a search is running. The only traces of a running search are in the views: the loader is visible, the card is not clickable, and the field is disabled if the search came from the keyboard action. Any path that ends a search has to undo those traces itself, and only `showLogo` and `showLogoNotFound` do so.

`cancelSearch` is the path that forgets. Today it only forwards to `authenticatorLogoSelectionCallback`. The clear listener calls it, empties the field and then asks for focus. After a keyboard search the editor action has already called `toggleSearch(enable = false)`, and nothing in the clear path turns the field back on. A disabled view does not take focus on Android, so the focus request does nothing. Unless the callback reports something back after a cancel, which I doubt and which still has to be checked, the user is left with a spinner and a field that accepts no text.

The second problem comes from the same gap. The generic card can be chosen while a lookup is running, because `selectGenericLogo` checks nothing about the search. It enables continue and sets `logoSelected` to the adapter's issuer. When the lookup then succeeds, `showLogo` calls `selectAppLogo` unconditionally, which resets the generic card and overwrites `logoSelected`. The user's explicit and more recent choice loses to an answer to an older question.

Take a search for "github" and suppose the generic logo has the issuer "blue". The user submits "github", so `logoSelected` is "" and the field is disabled. The user taps the generic card, and `logoSelected` becomes "blue". Then `showLogo(bitmap, "github")` arrives. At present `logoFound` becomes true, `logoSearched` becomes "github", and `selectAppLogo` sets `logoSelected` to "github", which is what continue stores. With the new behaviour the bitmap and its label appear on the app-logo card, but `logoSelected` remains "blue" and continue stores "blue".

I want the search to be an explicit state instead of one more Boolean. There are three cases: no logo and no search, a search running, and a logo found with its bitmap and issuer. A sealed `SearchState` says exactly that, and it makes a mixture such as a found flag next to a spinning loader impossible to express. `logoFound` and `logoSearched` both disappear into it. The query that `logoSearched` held during a search was never useful, since `showLogo` replaces it before the card can be selected.

One function, `showSearchState`, then sets the loader, the logo, the not-found group, the label, the card's clickability and the icons from the state. The alternative is to keep the small visibility helpers and add the missing calls to `cancelSearch`. That would fix the clear case, but it would be a third hand-written copy of the sequence in `showLogo` and `showLogoNotFound`, and the next path could miss a step just as easily.

With that in place, `cancelSearch` still tells the callback first, and then moves to `Empty` only if the state is `Running`. The condition matters because the clear icon is also used when a logo has already been found. In that case there is nothing to cancel, and emptying the field should leave the found and selected logo alone, as it does now. For the "github" search cleared halfway, the state goes from `Running` to `Empty`, the loader is hidden, the field is enabled, and the focus request that follows can succeed.

The continue listener calls the callback's `cancelSearch` directly today. I route it through the local `cancelSearch` so that both ways of cancelling leave the same screen. This is relevant when the generic logo is chosen during a lookup and continue is pressed: if the host keeps this screen up for any reason, no loader is left spinning for a search that has been dropped. `logoSelected` is not touched by moving to `Empty`, so the value stored is the one just chosen.

For the generic choice I add a Boolean, `genericLogoSelected`. I considered inferring it from `logoSelected` being non-empty when a result arrives. That fails if `showLogo` is called a second time without the selection being cleared, because a previously selected app logo would look like a choice to protect. A flag set in `selectGenericLogo` and cleared in `resetGenericContainer` follows the card's mark exactly. A new search from the keyboard still resets both cards, so a generic choice made before that search does not block its result.

The flag lives on the fragment instance, which can outlive its view. If it stayed true from an earlier view, a recreated view would preload a logo and then refuse to select it, while continue starts out disabled. So `onViewCreated` sets it to false before the preload. The search state needs no such reset, because `preloadSearch` moves to `Running` through `searchLogo` or to `Empty` in its other branch.

That other branch is a normal route: the setup activity passes an empty string for a generic logo and the logo itself otherwise. `showSearchState` puts the start icon in place there, and the focus request that follows comes afterwards, so I keep that order. During a preloaded search the field is not disabled, and I keep it that way by having `showSearchState` enable the field when a search ends but never disable it. Disabling stays with the keyboard action.

The order inside `searchLogo` also improves. At present it makes the card unclickable and resets the label after calling the callback. If a host answered synchronously, the result would be shown and then partly overwritten, leaving a found logo on a card that cannot be tapped. Showing `Running` before the call avoids that. It changes nothing for a host that answers later, which is probably the usual case.

The public functions keep their names and parameters, so the host code should need no change. The one difference it can observe is that `showLogo` no longer forces the app logo to be selected over a chosen generic one. A result that arrives after a cancel is still shown, as today. I do not reject it, because stopping the lookup is the callback's job, and a host may call `showLogo` without a preceding search.

Tests can use a fake callback that records calls and answers on demand. They should pin down that clearing during a keyboard search hides the loader, enables the field and gives it focus, and that clearing after a found logo keeps it selected. They should also check that a generic choice made during a search is what continue stores, and that tapping the app-logo card afterwards switches to the found issuer. Last, `showLogoNotFound` should leave a generic choice in place, and a new keyboard search should drop it and disable continue.

@@ -2,8 +2,8 @@
  * Lets the user choose a logo for an authenticator entry: either the logo found by searching the
  * typed name, or a generic logo picked from a color list. Every lookup goes through
  * authenticatorLogoSelectionCallback, and results come back through the public showLogo,
- * showLogoNotFound and setupGenericLogoPicker methods. The fields logoFound, logoSearched and
- * logoSelected carry state between these paths, and logoSelected is the value that continue
+ * showLogoNotFound and setupGenericLogoPicker methods. The fields searchState, logoSelected and
+ * genericLogoSelected carry state between these paths; logoSelected is the value that continue
  * stores. Because each callback call uses ?., the callback must be set before onViewCreated, or
  * the first search and the generic-logo request are skipped.
  */
@@ -37,15 +37,15 @@
      */
     private lateinit var adapter: GenericLogoPickerAdapter
     /**
-     * True only between showLogo and the next search or showLogoNotFound; selectAppLogo checks it
-     * before letting the app-logo card be selected.
-     */
-    private var logoFound = false
-    /**
-     * Holds the last query, then the name passed to showLogo; it becomes logoSelected when the
-     * found logo is selected.
-     */
-    private var logoSearched = ""
+     * Changed only through showSearchState, so the app-logo card always follows it; selectAppLogo
+     * checks it before letting the card be selected.
+     */
+    private var searchState: SearchState = SearchState.Empty
+    /**
+     * True while the generic card is the chosen one; a logo found in the meantime is then shown
+     * but not selected.
+     */
+    private var genericLogoSelected = false
     /**
      * Empty means nothing is chosen; continue stays disabled until selectAppLogo or
      * selectGenericLogo sets this.
@@ -73,7 +73,7 @@
         // Writing the choice back under the same key means a recreated view preloads and searches
         // the chosen issuer; any pending search is cancelled before the logo is stored.
         arguments?.putString("extras.issuer", logoSelected)
-        authenticatorLogoSelectionCallback?.cancelSearch()
+        cancelSearch()
         authenticatorLogoSelectionCallback?.storeLogo(logoSelected)
     }
 
@@ -106,6 +106,7 @@
     }
 
     private val clearSearchClickListener = View.OnClickListener {
+        // Cancelling a running search enables the field again, so it can take the focus below.
         cancelSearch()
         binding.searchLogoEditText.setText("")
 
@@ -129,8 +130,8 @@
 
     /**
      * The search action is consumed even for empty text. For a real query both selections are
-     * cleared and the field and continue are disabled; showLogo or showLogoNotFound re-enable the
-     * field.
+     * cleared and the field and continue are disabled; showLogo, showLogoNotFound or cancelSearch
+     * re-enable the field.
      */
     private val searchOnEditorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -141,7 +142,6 @@
                 resetGenericContainer()
 
                 logoSelected = ""
-                logoFound = false
 
                 toggleSearch(enable = false)
                 toggleContinueButton(enable = false)
@@ -173,6 +173,8 @@
         // Listeners are attached first so the setText and focus request in preloadSearch reach the
         // text watcher and focus listener.
         setupToolbar()
+        // A choice left from an earlier view must not keep the preloaded logo from being selected.
+        genericLogoSelected = false
         toggleContinueButton(false)
         preloadSearch()
 
@@ -197,45 +199,28 @@
             // start icon wins.
             showStartSearch()
         } else {
-            logoNotFoundVisibility(View.VISIBLE)
+            showSearchState(SearchState.Empty)
             requestSearchLogoFocus()
         }
     }
 
     /**
-     * The app-logo card is made unclickable until a result arrives, and its label goes back to the
-     * plain app-logo text.
+     * The running state is shown before the callback is asked, so a result that comes back at once
+     * is not overwritten.
      */
     fun searchLogo(logo: String) {
-        logoLoaderVisibility(View.VISIBLE)
-        logoSearched = logo
-
+        showSearchState(SearchState.Running)
         authenticatorLogoSelectionCallback?.searchLogo(logo)
-        toggleLogoContainerClick(enable = false)
-
-        binding.appLogoText.setText(R.string.app_logo)
-    }
-
-    /**
-     * The String parameter shadows the Boolean field, hence this.logoFound. The flag is set before
-     * selectAppLogo so the found logo is selected at once and continue is enabled.
+    }
+
+    /**
+     * The found logo is selected at once and continue is enabled, unless the user chose the generic
+     * logo while the search was running; that choice stays until the app-logo card is tapped.
      */
     fun showLogo(bitmap: Bitmap?, logoFound: String) {
-        toggleLogoContainerClick(enable = true)
-
-        this.logoFound = true
-        logoSearched = logoFound
-
-        logoVisibility(View.VISIBLE)
-        binding.logo.setImageBitmap(validateNightMode(bitmap))
-
-        logoLoaderVisibility(View.GONE)
-        logoNotFoundVisibility(View.GONE)
-
-        selectAppLogo()
-        toggleSearch(enable = true)
-
-        binding.appLogoText.text = resources.getString(R.string.logo_label, logoSearched.capitalizeWords())
+        showSearchState(SearchState.Found(bitmap, logoFound))
+
+        if (!genericLogoSelected) selectAppLogo()
     }
 
     // Dark logos are inverted in night mode so they stay visible
@@ -255,19 +240,11 @@
     }
 
     /**
-     * The card becomes clickable again, so tapping it runs selectAppLogo with logoFound false,
+     * The card becomes clickable again, so tapping it runs selectAppLogo without a found logo,
      * which only refocuses the search.
      */
     fun showLogoNotFound() {
-        toggleLogoContainerClick(enable = true)
-
-        logoFound = false
-
-        logoLoaderVisibility(View.GONE)
-        logoVisibility(View.INVISIBLE)
-        logoNotFoundVisibility(View.VISIBLE)
-
-        toggleSearch(enable = true)
+        showSearchState(SearchState.Empty)
     }
 
     /**
@@ -291,10 +268,6 @@
     private fun onGenericLogoPickerClick(genericLogo: GenericConfig) {
         logoSelected = genericLogo.issuer
         binding.genericLogoImage.setImageResource(genericLogo.logo)
-    }
-
-    private fun logoVisibility(visibility: Int) {
-        binding.logo.visibility = visibility
     }
 
     /**
@@ -312,34 +285,52 @@
         binding.searchLogoEditText.isEnabled = enable
     }
 
-    private fun toggleLogoContainerClick(enable: Boolean) {
-        binding.logoContainer.isClickable = enable
-    }
-
     private fun toggleContinueButton(enable: Boolean) {
         binding.continueButton.isEnabled = enable
     }
 
-    private fun logoNotFoundVisibility(visibility: Int) {
-        binding.logoNotFoundGroup.visibility = visibility
-    }
-
-    /**
-     * The loader also drives the icons: showing it hides the logo and not-found group and shows
-     * clear, while hiding it shows start, so both result paths end with the start icon.
-     */
-    private fun logoLoaderVisibility(visibility: Int) {
-        with(binding) {
-            logoLoader.visibility = visibility
-
-            if (visibility == View.VISIBLE) {
-                logoNotFoundVisibility(View.GONE)
-                logoVisibility(View.INVISIBLE)
-
-                showClear()
+    private sealed class SearchState {
+        /**
+         * No logo and no running search: nothing was searched or found, or the search was cancelled.
+         */
+        object Empty : SearchState()
+
+        object Running : SearchState()
+
+        /**
+         * The issuer is the name passed to showLogo; it becomes logoSelected when the card is
+         * selected.
+         */
+        class Found(val bitmap: Bitmap?, val issuer: String) : SearchState()
+    }
+
+    /**
+     * The loader, logo, not-found group, label and icons follow the state together. Leaving Running
+     * always enables the field; entering it does not disable the field, as a preloaded search keeps
+     * it usable.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+
+        with(binding) {
+            logoContainer.isClickable = state !is SearchState.Running
+            logoLoader.visibility = if (state is SearchState.Running) View.VISIBLE else View.GONE
+            logoNotFoundGroup.visibility = if (state is SearchState.Empty) View.VISIBLE else View.GONE
+            logo.visibility = if (state is SearchState.Found) View.VISIBLE else View.INVISIBLE
+
+            if (state is SearchState.Found) {
+                logo.setImageBitmap(validateNightMode(state.bitmap))
+                appLogoText.text = resources.getString(R.string.logo_label, state.issuer.capitalizeWords())
             } else {
-                showStartSearch()
+                appLogoText.setText(R.string.app_logo)
             }
+        }
+
+        if (state is SearchState.Running) {
+            showClear()
+        } else {
+            showStartSearch()
+            toggleSearch(enable = true)
         }
     }
 
@@ -352,11 +343,13 @@
      * check mark.
      */
     private fun selectAppLogo() {
-        if (logoFound) {
+        val state = searchState
+
+        if (state is SearchState.Found) {
             resetGenericContainer()
             toggleContinueButton(enable = true)
 
-            logoSelected = logoSearched
+            logoSelected = state.issuer
 
             with(binding) {
                 logoContainer.setBackgroundResource(R.drawable.card_blue_border)
@@ -379,6 +372,7 @@
 
         // The issuer comes from the adapter's current selection, not from the last color click.
         logoSelected = adapter.getGenericLogoSelected().issuer
+        genericLogoSelected = true
 
         with(binding) {
             genericLogoContainer.setBackgroundResource(R.drawable.card_blue_border)
@@ -397,6 +391,8 @@
     }
 
     private fun resetGenericContainer() {
+        genericLogoSelected = false
+
         with(binding) {
             genericLogoContainer.setBackgroundResource(0)
             checkMarkGenericLogo.visibility = View.GONE
@@ -404,8 +400,13 @@
         }
     }
 
+    /**
+     * Only a running search is taken off the screen; a logo that was already found stays.
+     */
     private fun cancelSearch() {
         authenticatorLogoSelectionCallback?.cancelSearch()
+
+        if (searchState is SearchState.Running) showSearchState(SearchState.Empty)
     }
 
     private fun showStartSearch() {
